After saving a new address, the user comes back to the address list and it refreshes, but nothing points to the entry just created. With a long address book it can sit off screen, and the user has to hunt for it. This is most annoying when the list was opened to pick an address for use right away.

When the user returns from adding an address, the list should bring the new one into view, even if the screen was recreated meanwhile or the first refresh failed. Backing out without adding must leave the scroll position alone. Row order, picking, editing and deleting stay as they are.

Today the add button only does startActivity on AddAddressActivity, and the comment beside it says that no result is awaited and that the new address shows up through the onResume fetch. When the reply arrives, userAddress shows the content layout and calls addressAdapter.setNewData(list). That is the whole story: the rows are replaced, and nothing looks at what changed between the old list and the new one, so the screen has no idea which row the user has just created.

The obvious route would be to start the add screen for a result and have it hand back the id of the saved address. I don't want that here. It would need a change in AddAddressActivity, and whether the save call even returns the new id would still have to be checked. The list can work the answer out alone: the ids it holds when the add button is tapped are known, and the first id in a later reply that is not among them belongs to the added address.

So I keep a list of ids, idsBeforeAdd, filled by rememberAddressIds just before the add screen opens. After setNewData, scrollToAddedAddress walks the fresh list, and at the first unknown id it calls rcyAddress.scrollToPosition with that index and forgets the ids. Forgetting matters, because otherwise the next ordinary refresh would find the same row again and drag the list back to it after the user has scrolled elsewhere.

Take an adapter holding ids 11, 12 and 13, and a user who adds an address that gets id 14. If the server answers 11, 12, 13, 14, the present lines replace the rows and stop there, so row 3 may well lie below the visible part. With the new lines the remembered ids are "11", "12" and "13", the loop reaches "14" at index 3, and the list scrolls to position 3. If the server puts new entries first and answers 14, 11, 12, 13, the same loop stops at index 0. I therefore need no assumption about server order.

Now the same start, but the user backs out of the add screen. The reply is again 11, 12, 13, every id is known, and no scroll happens, which matches today. The remembered ids stay set in that case. I considered clearing them on the first reply whatever it holds, but a reply can come in from a fetch sent before the add button was tapped. Clearing on that one would lose the address that the following reply brings. Keeping them also covers a failed refresh: an error delivers no list, so the later successful one still gets compared.

The price of keeping them is small. After a cancelled add, an address created on another device could later appear and be scrolled to once. That is a mild surprise at worst, and the next tap on the add button overwrites the ids anyway. I prefer this to a timer or a counter of outstanding requests.

An empty adapter needs its own rule. If the button is tapped before the first reply has come, there are no ids to compare with, and every address in that reply would look new. The list would then spend its one scroll on index 0 and miss the real addition. So rememberAddressIds leaves the field null when there are no rows, and scrollToAddedAddress returns at once. For a user with no addresses at all this costs nothing, since the first address is the only row. Someone quick enough to tap before the list has loaded simply gets today's behaviour. The empty branch of userAddress only calls showEmptyLayout, so the adapter may still hold a deleted row after that; a stale id in the remembered list does no harm, because a new address has a different one.

The add form probably takes a while to fill in, so this activity can be destroyed and recreated behind it. A plain field would be lost then. I save the ids in onSaveInstanceState and read them back in onCreate when there is a saved state. The ids are kept as strings, which lets them go into the Bundle as a string list, and a missing value comes back as null, which already means that nothing is awaited.

Callers are unaffected. CleanDetailActivity and CleanPremiumDetailActivity build a plain Intent for this screen and need no new extra. The scroll does not depend on select_address, so it works in plain management mode and when an address is being picked. I don't select or return the new address automatically, since adding one is not the same as choosing it.

A test should pin the index for an addition at the end and at the front, no scroll after a cancelled add, and a single scroll across two consecutive replies containing the new id. It should also feed an unchanged reply first and the extended one second, and repeat the case across a recreation. One thing to check by hand is that the RecyclerView does its own scrolling in the layout; inside another scrolling container scrollToPosition would have no visible effect.

@@ -34,6 +34,7 @@
 import com.renlenix.fulema.utils.widget.dialog.DialogFactory;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddressListActivity extends AbsActivity<AddressPresenter> implements AddressView {
@@ -52,6 +53,14 @@
      * does nothing.
      */
     private String select_address;
+
+    private static final String STATE_IDS_BEFORE_ADD = "ids_before_add";
+
+    /**
+     * Ids of the rows present when the add screen was last opened, or null when no added address
+     * is awaited.
+     */
+    private ArrayList<String> idsBeforeAdd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +70,16 @@
         setPresenter();
         initData();
         initAdapter();
+        if (savedInstanceState != null) {
+            idsBeforeAdd = savedInstanceState.getStringArrayList(STATE_IDS_BEFORE_ADD);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This activity may be recreated while the add screen is on top of it.
+        outState.putStringArrayList(STATE_IDS_BEFORE_ADD, idsBeforeAdd);
     }
 
     @Override
@@ -197,6 +216,39 @@
         } else {
             showContentLayout();
             addressAdapter.setNewData(list);
+            scrollToAddedAddress(list);
+        }
+    }
+
+    /**
+     * Scrolls to the first row whose id was not there when the add screen was opened. If there is
+     * none, the ids are kept: the reply may belong to a fetch sent before the address was saved.
+     */
+    private void scrollToAddedAddress(List<AddressModel> list) {
+        if (idsBeforeAdd == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (!idsBeforeAdd.contains(list.get(i).getId() + "")) {
+                rcyAddress.scrollToPosition(i);
+                idsBeforeAdd = null;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Without any rows there is nothing to compare with, and every address of the next reply would
+     * look new, so no added address is awaited then.
+     */
+    private void rememberAddressIds() {
+        idsBeforeAdd = null;
+        if (addressAdapter.getData().isEmpty()) {
+            return;
+        }
+        idsBeforeAdd = new ArrayList<>();
+        for (AddressModel address : addressAdapter.getData()) {
+            idsBeforeAdd.add(address.getId() + "");
         }
     }
 
@@ -208,7 +260,9 @@
                 break;
             case R.id.tv_add:
                 // The add screen is started without awaiting a result; the new address shows up
-                // through the onResume fetch.
+                // through the onResume fetch. The ids kept here let userAddress find it and scroll
+                // to it.
+                rememberAddressIds();
                 startActivity(new Intent(this, AddAddressActivity.class));
                 break;
         }
